The combination key dialog throws work away without a word. Tapping its back button closes it at once, even when keys have been picked or an existing combination has been altered. Saving a change to a combination that no longer exists stores nothing, yet closes as if it had worked. The device back key does nothing at all. Leaving with unsaved changes should ask first, and offer to save when the selection can be saved. The back key should act like the on-screen back button. A save that has lost its target should let the user keep the keys as a new combination.

The dialog has two ways out, and both can lose what the user has built. onClickBack calls dismiss and posts ComponentEditModeEvent(true) without looking at the selection. onClickSave, in edit mode, fetches the parent key and writes childKeymodel only if that parent is not null, but it posts the event and dismisses in either case. So one exit drops work by design, and the other drops it while looking like success.

The back key is the third piece. onCreate calls setCancelable(false), so a press on it has no effect and the user has to find the on-screen button. That setting is right in one respect: a plain cancel would skip the event that the rest of the edit screen probably relies on. What I want is for the key to take the same path as the button, not for the dialog to become cancelable.

To ask only when there is something to lose, I need to know what the dialog opened with. loadChildKeys is the natural moment, straight after replaceKeys. I take the starting point by reading the selection back from mLlKeysLayout instead of remembering childKeys. That list is handed to the view, which may well keep and modify it, so holding the same reference could make every comparison come out equal. Reading back also means that I compare like with like if the view adjusts what it receives.

The comparison is by position and by object identity. Position matters because a save writes the list out in slot order. Identity matters because I have no need to know which fields make two key models equivalent. The cost is that removing a key and picking the same one again probably counts as a change, since the new pick is a separate object. That errs towards asking, and saving would indeed store a different object. It does rest on getKeyGroup returning the same instances from one call to the next, which still has to be checked in the view.

Take an edit of a parent with children a and b, where the user removes b and taps back. Under the present lines the dialog closes and the event goes out immediately. Under the new ones the starting list has two entries and the current one has a single entry, so hasUnsavedChanges returns true and the question appears. Only discarding or continuing is offered, because one key is below the minimum. If the user opens that combination and goes straight back, both lists hold a and b, and the dialog closes without a question, as it does now.

For a selection of two or more keys the question also carries a save choice, labelled with the same text as the main save button. I route it through onClickSave and do not store anything directly, so there is a single place that validates and writes. Always showing that choice and letting the short-selection toast answer would also work, but offering an action that is known to fail is a poor prompt. The number two now serves two decisions, so it becomes a named constant.

The lost target needs its own answer. Suppose edit mode holds x, y and z, and getKeyModel(keyIndex) returns null. Today the null check skips the assignment, the event is posted and the dialog closes, with x, y and z gone. In the new flow onClickSave stops there and asks whether to add the keys as a new combination. Accepting builds a group key from all three and adds it to the controller; declining leaves the dialog open with the selection intact.

I considered falling back to a new key automatically when the parent is missing. That would keep the work, but it would put an extra key on the user's layout when they asked to modify one. A toast alone would be honest but would leave them with nothing to do except discard. Asking is the only variant that is both truthful and useful.

The questions use the platform AlertDialog. The wording goes in as literals, since the save label is already written that way here. They stay cancelable, so pressing back on a question or tapping beside it simply returns to the selection, which is the harmless outcome.

One sequence deserves care. The user taps back, picks save in the first question, and the parent turns out to be missing, so a second question opens while the first is still finishing. For that reason showPrompt closes whatever prompt is up before showing the next and does not refuse when one is showing. Refusing would make that save tap appear to do nothing.

A prompt is a separate window, so it must not outlive the dialog that it belongs to. If the view goes away while a question is open, for example because the activity is recreated, onDestroyView closes it. That also prevents a later tap on the question from reaching a view that has gone. Keeping the selection itself across such a recreation is a different problem, and I leave it out.

For the back key I set a key listener on the dialog in onStart. It consumes every KEYCODE_BACK event but acts only on a release that is not cancelled, so holding the key does not trigger it repeatedly. Other keys return false and go on as before. If the base class ever sets its own key listener this one would replace it, which is worth a quick check.

Callers notice little. The key edit view opens the dialog with no arguments and the zoom dialog passes a bundle; both entry points keep their form, as do the click handlers that the view binding calls. I also preserve the order on each exit: leaving without saving dismisses and then posts, while saving posts and then dismisses. What does shift is timing, because the event now waits until the user really leaves.

Tests should pin down that an untouched dialog closes from back without a question, and that a changed one neither closes nor posts until the user chooses. They should check that the save choice is absent with one key and present with two, and that the back key matches the button. For a missing parent, they should confirm that nothing is posted before the answer, that accepting adds exactly one key, and that declining keeps the selection.

@@ -4,18 +4,23 @@
  * in onCreate set the mode: isEdit, and keyIndex, the parent key's position in the key controller.
  * Each input tap makes a KeyModel through KeyModelFactory and hands it to the
  * ComponentSelectedView, which holds the selection. Save requires at least two keys, then either
- * writes them back as the parent's children or adds a new group key. Both exit paths post
+ * writes them back as the parent's children or adds a new group key. Back, on screen or on the
+ * device, asks first when the selection differs from the one the dialog opened with. A save whose
+ * parent key has gone asks whether to add the selection as a new key. Both exit paths post
  * ComponentEditModeEvent(true) and dismiss the dialog.
  */
 package com.talmero.pcgo.mame.ui.input2.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 import java.util.List;
 
 public class CreateComponentButtonDialogFragment extends MameBaseDialogFragment {
+    /**
+     * Fewest keys that make a combination. A smaller selection cannot be saved.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
     @BindView(R.id.game_btn_edit_key_component_tips)
     TextView mTvTips;
     @BindView(R.id.tv_tips)
@@ -64,6 +74,16 @@
      * picks the save button label.
      */
     private boolean isEdit = false;
+    /**
+     * Selection the dialog opened with, in slot order; empty when there was nothing to load. It is
+     * compared with the current selection to tell whether leaving would lose anything.
+     */
+    private final List<KeyProto.KeyModel> initialKeys = new ArrayList<>();
+    /**
+     * Last question shown on top of this dialog, or null if none is open. At most one is shown at
+     * a time, and it is closed together with this dialog's view.
+     */
+    private AlertDialog promptDialog;
 
 
     public static void show(Activity activity) {
@@ -91,6 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        listenForBackKey();
         Window window = getDialog().getWindow();
         if (window != null) {
             // No dimming, full-screen size (-1 is MATCH_PARENT for both sides) and a fully
@@ -105,8 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps cannot close the dialog; only the back and save buttons
-        // can, and both post the edit-mode event.
+        // Outside taps cannot close the dialog, and the default handling of the back key is off.
+        // The key is handled in listenForBackKey instead, so that every way out posts the
+        // edit-mode event.
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -121,6 +143,13 @@
         // here rather than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose selection it is about.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     public void readArguments(Bundle bundle) {
@@ -143,6 +172,9 @@
             Collections.addAll(childKeys, parentKey.childKeymodel);
             mLlKeysLayout.replaceKeys(childKeys);
         }
+        // Read back from the view, because the view may keep and modify the list it was given.
+        initialKeys.clear();
+        initialKeys.addAll(copySelection());
     }
 
     @Override
@@ -161,7 +193,7 @@
     public void initListeners() {
         mTvTips.setText(Html.fromHtml(ResUtil.getString(R.string.mame_string_add_key_component_tip)));
         mTvTipsBottom.setText(Html.fromHtml(ResUtil.getString(R.string.mame_string_add_key_gesture_tip)));
-        mBtnSave.setText(isEdit ? "保存" : "添加组合键");
+        mBtnSave.setText(getSaveLabel());
         // Needs mLlKeysLayout to be bound, so this must run after initViews.
         loadChildKeys();
     }
@@ -173,6 +205,77 @@
 
     @OnClick(R.id.game_btn_edit_key_component_back)
     public void onClickBack() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void listenForBackKey() {
+        // Gives the device back key the same meaning as the on-screen back button.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts once, on release; the press and its repeats are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClickBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private List<KeyProto.KeyModel> copySelection() {
+        List<KeyProto.KeyModel> copy = new ArrayList<>();
+        List<KeyProto.KeyModel> keyGroup = mLlKeysLayout.getKeyGroup();
+        if (keyGroup != null) {
+            copy.addAll(keyGroup);
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<KeyProto.KeyModel> currentKeys = copySelection();
+        if (currentKeys.size() != initialKeys.size()) {
+            return true;
+        }
+        // Save writes the keys in slot order, so a key in another slot is a change too. Keys are
+        // compared by identity: a key that was removed and picked again counts as changed.
+        for (int i = 0; i < currentKeys.size(); i++) {
+            if (currentKeys.get(i) != initialKeys.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(isEdit ? "组合键的修改还没有保存，确定要离开吗？" : "组合键还没有添加，确定要离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when it can succeed with the current number of keys.
+        if (copySelection().size() >= MIN_GROUP_SIZE) {
+            builder.setPositiveButton(getSaveLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickSave();
+                }
+            });
+        }
+        showPrompt(builder);
+    }
+
+    private void leaveWithoutSaving() {
         dismiss();
         EventBus.post(new MameEvents.ComponentEditModeEvent(true));
     }
@@ -182,29 +285,69 @@
         List<KeyProto.KeyModel> keyGroup = mLlKeysLayout.getKeyGroup();
         // A combination needs two or more keys. With zero or one, the dialog stays open and
         // nothing is stored.
-        if (keyGroup == null || keyGroup.size() < 2) {
+        if (keyGroup == null || keyGroup.size() < MIN_GROUP_SIZE) {
             ToastUtil.show("\u7ec4\u5408\u6309\u952e\u4e0d\u53ef\u4ee5\u5c11\u4e8e2\u4e2a\u54e6");
             return;
         }
 
         if (isEdit) {
             KeyProto.KeyModel parentKey = MameCore.getInstance().getKeyCtrl().getKeyModel(keyIndex);
-            if (parentKey != null){
-                // Replaces the parent's children as a whole with the selection in slot order. If
-                // the parent is missing, edit mode stores nothing but still posts the event and
-                // dismisses.
-                parentKey.childKeymodel = keyGroup.toArray(new KeyProto.KeyModel[0]);
+            if (parentKey == null) {
+                // There is nothing to write to. The dialog stays open with its selection until
+                // the user decides what to do with it.
+                askToAddAsNewKey(keyGroup);
+                return;
             }
-
+            // Replaces the parent's children as a whole with the selection in slot order.
+            parentKey.childKeymodel = keyGroup.toArray(new KeyProto.KeyModel[0]);
         } else {//add new key
-            KeyProto.KeyModel keyModel = KeyModelFactory.createGroupKeyModel(keyGroup);
-            // The new group key is built from the whole selection and appended to the key
-            // controller.
-            MameCore.getInstance().getKeyCtrl().addKeyModel(keyModel);
-        }
-
+            addGroupKey(keyGroup);
+        }
+
+        finishSaving();
+    }
+
+    private void addGroupKey(List<KeyProto.KeyModel> keyGroup) {
+        // The new group key is built from the whole selection and appended to the key
+        // controller.
+        KeyProto.KeyModel keyModel = KeyModelFactory.createGroupKeyModel(keyGroup);
+        MameCore.getInstance().getKeyCtrl().addKeyModel(keyModel);
+    }
+
+    private void finishSaving() {
         EventBus.post(new MameEvents.ComponentEditModeEvent(true));
         dismiss();
+    }
+
+    private void askToAddAsNewKey(final List<KeyProto.KeyModel> keyGroup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("原来的组合键已经不存在，要把当前按键添加为新的组合键吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("添加组合键", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addGroupKey(keyGroup);
+                finishSaving();
+            }
+        });
+        showPrompt(builder);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // One question can lead to another, so the previous one is closed, not kept.
+        dismissPrompt();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private String getSaveLabel() {
+        return isEdit ? "保存" : "添加组合键";
     }
 
 
